The chat screen tests repeat the same long expressions every time they read a result back. Each dialog title or content check casts a view from the latest dialog and reads its text. Each check on a stored chat message re-reads Chat/a1,u1, casts it and streams through its values. The audio, image and video tests also wait on a loose text match against the whole chat node before looking the message up again. Each test should state that reading in one short phrase, so the scenario stays readable and the waits and lookups behave the same in every test. No check may be weakened.

The tests read results back in two repeated ways. The first is the text of a view on the most recently shown dialog. The line `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTv)).getText().toString()`, or the same with `R.id.contentTv`, is the second argument of an `assertEquals` in the busy-advisor test, the session-end test, both tests where a side ends the chat, the running-out test and the unanswered-first-minute test. The second is finding one message in the conversation. The reply test, the voice note test, the gallery photo test and the locked video note test all cast `db("Chat/a1,u1")` to a map, stream its values, cast each value to a map, filter, and call `findFirst().get()`.

I only tidy the duplication; I do not fix a bug. The cost is still real. The expression that reads a dialog's text is long enough to wrap, so every check takes two lines, and the resource being compared is hard to pick out. The message lookup is worse. In the three media tests the wait and the lookup do not use the same test. The voice note test waits on `db("Chat/a1,u1").toString().contains("kind=audio")`. The photo and video tests wrap the read in `String.valueOf` before matching on "kind=image" or "kind=video". Then each test reads the node a second time and filters on `"audio".equals(m.get("kind"))` or the equivalent. The wait succeeds when the text of the whole map contains a substring, and the lookup succeeds when a value's kind field matches. These usually agree, but they are two different conditions for one fact. The voice note version would also throw from `toString()` on a null node, while the other two guard against null.

For dialogs I add a static `dialogText(int id)` next to `clickDialogButton`, which already works on `ShadowDialog.getLatestDialog()`. It returns the text of the TextView with that id on the latest dialog. Each two-line assertion becomes one line, such as `assertEquals(activity.getString(R.string.agent_busy), dialogText(R.id.titleTv))`. The compared values do not change. The resource string is the expected value, and the actual value is read exactly as before, by the same cast and `getText().toString()`.

For messages I add two helpers. `message(Predicate<Map<?, ?>>)` reads Chat/a1,u1 through `db`, returns null if the node is missing, and otherwise returns the first value that matches, or null. `awaitMessage(String kind)` calls `waitFor` until `message` finds a value whose kind equals the argument, then returns that value. The media tests wait and look up with the same predicate, so the wait now means what the lookup needs. The predicate parameter is spelled `java.util.function.Predicate`, fully qualified, because `waitFor` already writes `java.util.function.BooleanSupplier` that way and the file keeps such types out of its imports.

I thought about a single helper that always waits, and using it for the reply as well. I decided against it. The reply test sends with a click, runs `idle()`, and then expects the reply to be stored already. If the lookup waited up to ten seconds, a reply written late would pass where today it fails, and that would loosen the check. So the reply test calls `message` directly and asserts the result with `assertNotNull`. When no reply matches, it fails at once, as `findFirst().get()` does today; only the kind of failure changes, from a NoSuchElementException to an assertion error. The waiting form stays in the three media tests, which already waited because their uploads finish on other threads.

I also considered putting the kind check inside `message` and having it take a string. The reply test does not filter on kind, though. It filters on `repliedMessage` equal to "about that", because the reply keeps the quoted text in `message`. So the general helper takes a predicate, and only `awaitMessage` fixes that predicate to a kind.

Take the gallery photo test as an example. Today the wait polls `String.valueOf(db("Chat/a1,u1")).contains("kind=image")`. Before the upload finishes, the node holds the 25 seeded text messages, so the text contains "kind=text" but not "kind=image", and the wait keeps polling. After the image message is stored, both the wait and the following lookup succeed. With the new lines, `awaitMessage("image")` polls `message(m -> "image".equals(m.get("kind"))) != null`. Before the upload this is false for all 25 values, and afterwards it is true for the new one, which is then returned. The assertion that its `imageUrl` contains "chat_images" runs on the same map as before.

For the reply test, the node holds the 25 seeded messages, the "welcome" message the advisor sent, and the reply. Today the reply is found by streaming the values and keeping the one whose `repliedMessage` is "about that". With the new lines, `message(m -> "about that".equals(m.get("repliedMessage")))` returns that same value. Its `message` is still "m23" and its `repliedMessageId` is still "-0k33". Nothing else in the node has a `repliedMessage` field equal to that text, so which value counts as first does not matter.

There is one edge case. The old voice note wait calls `toString()` on whatever `db` returns, and `db` returns null when the value has not arrived after one idle. The seeded chat always exists, so that branch should not be reached in practice, but the new `message` returns null for a missing node and the wait keeps polling instead of throwing. A text whose message contained "kind=audio" can no longer satisfy the wait, because the new condition looks at the kind field itself. That makes the wait stricter and does not loosen any check.

Some comments become false and have to be rewritten. The voice note test explains that `db` returns the chat as a map whose toString contains kind=audio once the note is written; that no longer describes the wait. I replace it with a sentence saying the note is there once the chat holds a message of kind audio. The reply test's comment about where the reply keeps its texts stays true and stays in place. It already sits directly above the lookup; only the separate `chat` variable above it goes away.

`waitFor` throws InterruptedException, so `awaitMessage` declares it. All three media tests and the reply test already declare `throws Exception`. `dialogText` is static because it touches no instance state, like `db` and `docs`. `message` and `awaitMessage` are static for the same reason. `message` calls `db`, which is static, and `awaitMessage` calls `waitFor`, which is static and defined further down. Java allows that order.

The two tests where one side ends the chat contain an identical pair of lines comparing `you_ended_the_chat` with the dialog's `contentTv`. I tell them apart by the line after each: the chatRegister wait in the client's test, and the dismiss click with the advisor comment in the other. Only the comparison line changes in each.

No test loses an assertion. The busy, end, minutes-ended and something-wrong checks compare the same strings. The media tests still check the sender, the `imageUrl`, the `videoThumbnail` and the duration text on the message they find, and the reply test still checks the quoted text and the key. The sequence of clicks, idles and waits is unchanged.

@@ -215,6 +215,30 @@
         idle();
     }
 
+    /** Returns the text of a TextView on the most recently shown dialog, such as its titleTv. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first message under Chat/a1,u1 that matches, or null when none does or the node
+     * has not arrived.
+     */
+    private static Map<?, ?> message(java.util.function.Predicate<Map<?, ?>> matches) {
+        Object chat = db("Chat/a1,u1");
+        if (chat == null) return null;
+        return ((Map<?, ?>) chat).values().stream().map(v -> (Map<?, ?>) v).filter(matches).findFirst().orElse(null);
+    }
+
+    /**
+     * Waits with waitFor until Chat/a1,u1 holds a message whose kind field is the given kind, and
+     * returns that message.
+     */
+    private static Map<?, ?> awaitMessage(String kind) throws InterruptedException {
+        waitFor(() -> message(m -> kind.equals(m.get("kind"))) != null);
+        return message(m -> kind.equals(m.get("kind")));
+    }
+
     @Test
     public void opensTheConversationWithHistoryPagedAdvisorAndPresence() {
         openAsUser(600, 0, null);
@@ -261,8 +285,7 @@
         FirebaseDatabase.getInstance().getReference("minutes_status/a1").setValue(true);
         FirebaseDatabase.getInstance().getReference("single_chat/a1").setValue("u9");
         idle();
-        assertEquals(activity.getString(R.string.agent_busy),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(activity.getString(R.string.agent_busy), dialogText(R.id.titleTv));
         clickDialogButton(R.id.okBtn);
         // Confirming the busy dialog keeps the screen open but hides the input row.
         assertEquals(View.GONE, visible(R.id.chatLayout));
@@ -389,10 +412,10 @@
         ((EditText) activity.findViewById(R.id.messageEt)).setText("about that");
         activity.findViewById(R.id.sendBtn).performClick();
         idle();
-        Map<?, ?> chat = (Map<?, ?>) db("Chat/a1,u1");
         // The reply stores the new text in repliedMessage and the quoted text in message. Its
         // repliedMessageId is -0k33, m23's key, since i = 23 gives -0k + (10 + 23).
-        Map<?, ?> reply = chat.values().stream().map(v -> (Map<?, ?>) v).filter(m -> "about that".equals(m.get("repliedMessage"))).findFirst().get();
+        Map<?, ?> reply = message(m -> "about that".equals(m.get("repliedMessage")));
+        assertNotNull(reply);
         assertEquals("m23", reply.get("message"));
         assertEquals("-0k33", reply.get("repliedMessageId"));
         // Sending the reply closes the quote bar.
@@ -525,8 +548,7 @@
         // Clearing single_chat/a1 from the advisor's side shows the chat_end dialog and sets
         // minutes_end/a1 to true.
         idle();
-        assertEquals(activity.getString(R.string.chat_end_text),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(activity.getString(R.string.chat_end_text), dialogText(R.id.titleTv));
         assertEquals(true, db("minutes_end/a1"));
     }
 
@@ -539,8 +561,7 @@
         activity.findViewById(R.id.backBtn).performClick();
         clickDialogButton(R.id.okBtn);
         assertEquals("", db("single_chat/a1"));
-        assertEquals(activity.getString(R.string.you_ended_the_chat),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTv)).getText().toString());
+        assertEquals(activity.getString(R.string.you_ended_the_chat), dialogText(R.id.contentTv));
         waitFor(() -> !docs("chatRegister").isEmpty() && "user".equals(docs("chatRegister").get(0).get("closed_by")));
         clickDialogButton(R.id.okBtn);
         // Dismissing the end dialog opens the rating dialog with its rating bar.
@@ -557,8 +578,7 @@
         activity.findViewById(R.id.backBtn).performClick();
         clickDialogButton(R.id.okBtn);
         assertEquals("", db("single_chat/a1"));
-        assertEquals(activity.getString(R.string.you_ended_the_chat),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.contentTv)).getText().toString());
+        assertEquals(activity.getString(R.string.you_ended_the_chat), dialogText(R.id.contentTv));
         clickDialogButton(R.id.okBtn);
         // On the advisor's side, dismissing the end dialog closes the screen instead of offering a
         // rating.
@@ -573,8 +593,7 @@
         // minutes_ended.
         startSession(60, 0);
         seconds(62);
-        assertEquals(activity.getString(R.string.minutes_ended),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(activity.getString(R.string.minutes_ended), dialogText(R.id.titleTv));
         waitFor(() -> !docs("chatRegister").isEmpty() && "user".equals(docs("chatRegister").get(0).get("closed_by")));
         clickDialogButton(R.id.okBtn);
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -743,11 +762,8 @@
         java.nio.file.Files.write(((java.io.File) recordFile.get(activity)).toPath(), new byte[]{1, 2, 3, 4});
         seconds(2);
         touch(mic, MotionEvent.ACTION_UP);
-        // db returns the chat as a map whose toString contains kind=audio once the note has been
-        // written.
-        waitFor(() -> db("Chat/a1,u1").toString().contains("kind=audio"));
-        Map<?, ?> note = ((Map<?, ?>) db("Chat/a1,u1")).values().stream().map(v -> (Map<?, ?>) v)
-                .filter(m -> "audio".equals(m.get("kind"))).findFirst().get();
+        // The note has been written once Chat/a1,u1 holds a message of kind audio.
+        Map<?, ?> note = awaitMessage("audio");
         assertEquals("a1", note.get("sender"));
         // An audio message also keeps its uploaded file's URL in imageUrl.
         assertFalse(android.text.TextUtils.isEmpty((String) note.get("imageUrl")));
@@ -769,9 +785,7 @@
         // it opens the pick.
         shadowOf(activity.getContentResolver()).registerInputStream(photo, new java.io.ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick.intent, android.app.Activity.RESULT_OK, new Intent().setData(photo));
-        waitFor(() -> String.valueOf(db("Chat/a1,u1")).contains("kind=image"));
-        Map<?, ?> image = ((Map<?, ?>) db("Chat/a1,u1")).values().stream().map(v -> (Map<?, ?>) v)
-                .filter(m -> "image".equals(m.get("kind"))).findFirst().get();
+        Map<?, ?> image = awaitMessage("image");
         // The stored URL contains chat_images, the storage path the uploaded image is saved under.
         assertTrue(((String) image.get("imageUrl")).contains("chat_images"));
     }
@@ -783,8 +797,7 @@
         // With talk false, 61 seconds without messages end the chat with something_wrong.
         // node_chat_started is emptied, chatRegister records closed_by just_end, and the 600
         // seconds stay unspent.
-        assertEquals(activity.getString(R.string.something_wrong),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleTv)).getText().toString());
+        assertEquals(activity.getString(R.string.something_wrong), dialogText(R.id.titleTv));
         waitFor(() -> docs("node_chat_started").isEmpty());
         assertEquals("just_end", docs("chatRegister").get(0).get("closed_by"));
         assertEquals(600.0, ((Number) docs("wallet").get(0).get("minutes")).doubleValue(), 0);
@@ -824,9 +837,7 @@
         // finished a locked recording; the next down on the button sends the note.
         capture.recordingStopped = true;
         touch(button, MotionEvent.ACTION_DOWN);
-        waitFor(() -> String.valueOf(db("Chat/a1,u1")).contains("kind=video"));
-        Map<?, ?> note = ((Map<?, ?>) db("Chat/a1,u1")).values().stream().map(v -> (Map<?, ?>) v)
-                .filter(m -> "video".equals(m.get("kind"))).findFirst().get();
+        Map<?, ?> note = awaitMessage("video");
         assertTrue(((String) note.get("videoThumbnail")).contains("chat_video_thumbnail"));
         assertFalse(android.text.TextUtils.isEmpty((String) note.get("imageUrl")));
         // A video message keeps its duration, 00:03, as its text. The uploaded file's URL is in
